The scroll state can report whether it can scroll forward or backward and what its current position is. It gives no way to read the maximum or the viewport size it tracks, or how far along the content the position is. Code that wants to jump straight to a position, or to the start or end, has to work out raw deltas itself. It also has to know that the maximum holds a "not measured yet" marker before layout. The state should offer these reads and instant absolute jumps. Jumps should stay within bounds and be harmless before measurement.

The class keeps three int state holders: value for the current position, viewportSize, and maxValue. maxValue starts at Integer.MAX_VALUE and viewportSize at 0 until they are set. The only public getter for them is getValue(), which unwraps value. The only way to move is relative: scroll with a priority, a callback and a continuation, or dispatchRawDelta with a float. Both go to the DeltaScrollState. Its consumer is probably the ColorSpaceMapper built with this, and it probably clamps the result into [0, maxValue] and writes value back.

That leaves callers such as the factory that builds ScrollingState(initial), or the coroutine that takes a ScrollingState, with gaps. If they want a scrollbar fraction, a "jump to top" action, or a restore-to-position, they have to reach into maxValue directly. They also have to remember that Integer.MAX_VALUE means "unknown" and not a real size, and compute the delta from getValue() by hand. Every such caller repeats the same arithmetic and the same sentinel check. That belongs in the state itself.

I want to name the sentinel once. A private constant UNMEASURED_MAX set to Integer.MAX_VALUE seeds maxValue in the constructor, so the stored value does not change. A private hasMeasuredMax() compares against it. The comment beside the constructor names the constant instead of the literal, so it stays true. The header comment grows by a sentence describing the new reads and jumps.

For reads, getMaxValue() and getViewportSize() unwrap their holders with intValue(), the same way getValue() does. getScrollFraction() returns 0 while the maximum is unmeasured. It also returns 0 when the maximum is 0 or below, which means content that cannot scroll. That avoids a division by zero and avoids a meaningless tiny ratio against Integer.MAX_VALUE. Otherwise it divides the position by the maximum and clamps into [0, 1]. Under the present lines there is no such read at all. With the new lines, value 40 and maximum 100 give 0.4. A fresh state built with 30, which still has the unmeasured maximum, gives 0 rather than roughly 1.4e-8.

For movement, I considered building the jump on scroll(), since that is the route with mutation priority. But scroll takes a Callback2 and a Continuation2 and is a suspending call. A plain synchronous jump cannot supply those without becoming a coroutine itself, and the animation coroutine is already the place for animated moves. dispatchRawDelta is the direct, instant path the class already exposes, so jumpTo sends the difference through it. Like dispatchRawDelta, it bypasses the scroll mutex. That is acceptable for an instant jump, and it matches what callers could already do by hand.

jumpTo(int target) first clamps the target to at least 0. Once the maximum is measured, it also clamps the target to at most the maximum. Before measurement only the lower bound applies, because an upper bound of Integer.MAX_VALUE is no bound. The delta is computed in long, so a position near the int limits cannot overflow the subtraction. A zero delta returns 0 without dispatching, so no needless consumer call is made. Otherwise jumpTo returns whatever dispatchRawDelta returns, which is the consumed amount. That lets the caller see if the consumer refused part of it. For example, with value 40 and a measured maximum of 100, jumpTo(250) clamps to 100 and dispatches 60. jumpTo(-5) clamps to 0 and dispatches -40. jumpTo(40) dispatches nothing and returns 0.

jumpToStart() is simply jumpTo(0). jumpToEnd() returns 0 and does nothing while the maximum is unmeasured. Otherwise it would dispatch a delta of about two billion pixels into a consumer whose clamping I still have to check. An "end" that is not known yet cannot be jumped to anyway. Once measured, it is jumpTo(getMaxValue()).

One limit is that the delta becomes a float. Differences beyond 2^24 lose their exact low bits. Real scroll ranges are far below that, and dispatchRawDelta already takes a float, so this is no new limit. Nothing existing changes behaviour. SAVER, the constructor argument, the flags, scroll, dispatchRawDelta and isScrollInProgress are untouched, and maxValue still starts at the same number. The two callers keep compiling and behaving as today, because everything new is additive.

A test should pin down several cases. getScrollFraction() is 0 for a fresh state and for a measured maximum of 0. It is exactly 0.4 for 40 of 100, and it is clamped to 1 if value somehow exceeds the maximum. For jumps, a test should use a real consumer and check four things. jumpTo clamps above the measured maximum and below 0. jumpTo before measurement only clamps below. jumpToEnd before measurement leaves value unchanged and returns 0. A jump to the current position dispatches nothing.

@@ -2,7 +2,10 @@
  * Scroll state that keeps the current value, viewport size and maximum in int state holders. A
  * DeltaScrollState passes scroll deltas to ColorSpaceMapper(this, 7). The forward and backward
  * flags come from derived values built with ScrollStateLambda. scroll, dispatchRawDelta and
- * isScrollInProgress go to the delta state, and SAVER saves and restores instances.
+ * isScrollInProgress go to the delta state, and SAVER saves and restores instances. The maximum
+ * and viewport size can be read back, the position can be read as a fraction of the maximum, and
+ * jumpTo, jumpToStart and jumpToEnd move to an absolute position without animation by sending the
+ * difference through dispatchRawDelta.
  */
 package app.compose2;
 
@@ -26,6 +29,8 @@
 public final class ScrollingState implements ScrollTarget {
     public static final com.google.common.reflect.f_2 Companion = new com.google.common.reflect.f_2(13, 0);
     public static final ValueSaver SAVER;
+    // Marker held by maxValue until the content has been measured.
+    private static final int UNMEASURED_MAX = Integer.MAX_VALUE;
     public float lastScrollDelta;
     public final IntStateHolder value;
     public final IntStateHolder viewportSize;
@@ -46,9 +51,9 @@
         this.value = new IntStateHolder(i);
         this.viewportSize = new IntStateHolder(0);
         this.interactionSource = new ItemStore();
-        // maxValue starts at Integer.MAX_VALUE and viewportSize at 0 until they are set, while
+        // maxValue starts at UNMEASURED_MAX and viewportSize at 0 until they are set, while
         // value starts at the constructor argument.
-        this.maxValue = new IntStateHolder(Integer.MAX_VALUE);
+        this.maxValue = new IntStateHolder(UNMEASURED_MAX);
         this.scrollableState = new DeltaScrollState(new ColorSpaceMapper(this, 7));
         // Each flag is a derived value that its getter reads through getValue and unboxes.
         this.canScrollForward = DateFormatter.derivedOf(new ScrollStateLambda(this, 3));
@@ -70,6 +75,20 @@
         return ((Boolean) this.canScrollBackward.getValue()).booleanValue();
     }
 
+    /**
+     * Reads the largest scroll position, or Integer.MAX_VALUE while the content is unmeasured.
+     */
+    public final int getMaxValue() {
+        return this.maxValue.intValue();
+    }
+
+    /**
+     * Reads the size of the visible viewport, 0 until it has been measured.
+     */
+    public final int getViewportSize() {
+        return this.viewportSize.intValue();
+    }
+
     @Override
     public final Object scroll(MutatePriority mutatePriority, Callback2 function2, Continuation2 continuation2) {
         Object result = this.scrollableState.scroll(mutatePriority, function2, continuation2);
@@ -87,9 +106,59 @@
     }
 
     /**
+     * Moves to the given absolute position without animation. The target is clamped to 0 and,
+     * once the content is measured, to the maximum. Returns the delta the scroll state consumed.
+     */
+    public final float jumpTo(int target) {
+        int clamped = Math.max(target, 0);
+        if (hasMeasuredMax()) {
+            clamped = Math.min(clamped, getMaxValue());
+        }
+        long delta = (long) clamped - getValue();
+        if (delta == 0L) {
+            return 0f;
+        }
+        return dispatchRawDelta((float) delta);
+    }
+
+    public final float jumpToStart() {
+        return jumpTo(0);
+    }
+
+    /**
+     * Moves to the maximum; does nothing while the content is unmeasured.
+     */
+    public final float jumpToEnd() {
+        if (!hasMeasuredMax()) {
+            return 0f;
+        }
+        return jumpTo(getMaxValue());
+    }
+
+    /**
      * Reads the current scroll position as an int.
      */
     public final int getValue() {
         return this.value.intValue();
     }
+
+    /**
+     * Reads the position as a fraction of the maximum in [0, 1]. Returns 0 while the content is
+     * unmeasured or cannot scroll at all.
+     */
+    public final float getScrollFraction() {
+        if (!hasMeasuredMax()) {
+            return 0f;
+        }
+        int max = getMaxValue();
+        if (max <= 0) {
+            return 0f;
+        }
+        float fraction = (float) getValue() / max;
+        return Math.min(Math.max(fraction, 0f), 1f);
+    }
+
+    private boolean hasMeasuredMax() {
+        return getMaxValue() != UNMEASURED_MAX;
+    }
 }
